The star-grade list in the filter menu can show the wrong icon when rows are recycled while scrolling. A selected row never makes its icon visible again, so it can inherit the hidden icon of an "unlimited" row. A filter value outside 0 to 4 leaves whatever icon the recycled view showed before. A bean without a label crashes the list when it is drawn. Every row should look the same however its view was reused: correct visibility, no stale icon for unknown grades, and empty text instead of a crash when the label is missing.

The adapter's getView splits on the bean's flag. Flag 1 takes the selected branch, anything else takes the unselected branch. Both branches set the text colour and the label, pick a star drawable from getFilterVal, and hide the image when the label equals the unlimited string resource. They look like twins, but they differ in one way that matters.

The unselected branch calls gradeImage.setVisibility(View.VISIBLE) before it checks for the unlimited label. Its own comment explains why: a recycled view may have been hidden for an unlimited row. The selected branch never makes that call. It can only set INVISIBLE, never VISIBLE. ListView hands getView any scrapped row view as convertView, and the ViewHolder tag keeps the same ImageView. So a view that last drew the unlimited row and is then reused for a selected three-star row keeps an invisible icon. That row shows its label in the default colour but no stars.

Here is a concrete case. A recycled view last showed the unlimited row, so its image is INVISIBLE. It is now bound to a bean with flag 1, filterVal 3 and a label that is not the unlimited text. Today the code finds the label is not the unlimited text, sets icon_3star_s on the hidden ImageView and returns, so the row has no stars. After the fix, visibility goes back to VISIBLE first, icon_3star_s is set, and the unlimited check leaves it visible.

The second gap is the drawable choice itself. Both branches chain if/else-if over 4, 3, 2, 1 and 0 and have no final else. A comment in the selected branch even says that any other value keeps whatever icon the recycled view showed before. If the view last showed a two-star row and the new bean has filterVal 5 or -1, the row shows two stars that have nothing to do with its data. The grade numbers probably come from server-side filter definitions. An unexpected value should show no icon, not a borrowed one. The fix is a final branch that clears the image with setImageDrawable(null). ImageView already appears in this code, so this needs no new import.

The third gap is the label. Both branches call getLabel().equals(...) on the bean, so a null label throws a NullPointerException while the row is drawn. I reverse the comparison: the unlimited resource string calls equals with the label as its argument. String.equals(null) returns false, so a missing label simply does not count as unlimited. setText with a null CharSequence makes TextView show empty text. The label can go straight to setText without inventing a placeholder value, and I add no new literal.

I considered patching each branch separately: add the missing setVisibility(VISIBLE) to the selected branch, an else to both drawable chains, and a null-safe comparison twice. That keeps the duplication, and the duplication is exactly how the branches drifted apart. Only the text colour depends on the flag. The label, the drawable and the visibility rules are the same for both branches apart from that one missing reset. So I keep the flag check for the colour alone and move the icon handling into one private method in GradeAdapter. It takes the ImageView, the filter value and whether the row is unlimited. The method always sets VISIBLE first, then sets a drawable or clears it, then hides the icon for unlimited rows. Because every row goes through the same code, the two paths cannot drift apart again.

A second small method answers whether a bean is the unlimited row, using the null-safe comparison. It reads the string from mContext.getResources(), just as the current branches do, so the match still follows the device's locale. mContext is the holder's field, and the existing code already reaches it from the inner adapter class, so the new methods can use it too.

I also look up the bean once at the top of getView instead of calling grade.get(position) half a dozen times. This changes nothing about which bean is read. It only makes the rewritten body shorter and makes clear that all of the binding comes from one object.

The result for unlimited rows stays the same. The matching drawable is set before the icon is hidden, as the unselected branch already does, and INVISIBLE is still used rather than GONE, so the label column keeps its place. For selected rows the text colour still comes from gradeText.defaultColor, which the holder captures right after inflation. For unselected rows it is still half_transparent_dark. The click handler, the single-selection loop, the listener callback and setDatas stay as they are. The menu that builds this holder still calls setDatas and setOnSortInfoSelectedListener the same way and gets the same callbacks.

As a second example, take a recycled view that last showed a two-star row, now bound to a bean with flag 0, filterVal 7 and a normal label. Today the code sets visibility to VISIBLE, matches none of the five cases and keeps icon_2star_s. After the fix it sets VISIBLE, falls into the new else and clears the image, so the row shows its label with no stars. The same bean with flag 1 behaves identically apart from the text colour. Today the selected branch would even leave the view invisible if it last hid an unlimited row.

For a bean with a null label, either branch today fails on the equals call before anything is returned. After the fix the text view shows nothing, the unlimited check returns false, and the icon follows filterVal as usual.

Callers will notice three things. Selected rows now always show their star icon unless they are the unlimited row or have an unknown grade value. Unknown grade values show no icon instead of a leftover one. Beans without a label no longer crash the list. The file's header comment describes how the adapter turns bean values into colour, label and icon, so I extend it to state these rules. The old inline comment about stale icons for unknown values becomes false, so it goes away with the code it described, and the new method documents the rule in its place.

A test should drive getView through the recycling path. Bind an unlimited row first, then pass the returned view as convertView for a selected row with filterVal 3 and check that the ImageView is VISIBLE with a drawable. Recycle a four-star view for a bean with filterVal 9 and check that the drawable is null. Bind a bean with a null label, check that no exception is thrown and the text is empty. Finally, check that a selected unlimited row is still INVISIBLE, so the existing rule is kept.

@@ -3,8 +3,10 @@
  * FilterGradeListBean and hands that same list to a GradeAdapter, so later changes made through
  * setDatas or a click show up once notifyDataSetChanged is called. A tap moves the flag value 1 to
  * the tapped row, redraws the rows and passes the tapped bean to an optional listener. The adapter
- * turns each bean's flag, label and filter value into a text colour, a label and an icon. initView
- * must run before setDatas, because it creates both the list and the adapter.
+ * turns each bean's flag, label and filter value into a text colour, a label and an icon; every row
+ * sets its icon's visibility and image afresh, a missing label shows as empty text and a filter
+ * value outside 0 to 4 shows no icon. initView must run before setDatas, because it creates both
+ * the list and the adapter.
  */
 package com.cyrolia.travelagency.view;
 
@@ -126,6 +128,7 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            FilterGradeListBean bean = grade.get(position);
             Grade gradeText;
             // Row views are recycled. A new view stores its child views in a Grade tag, and a
             // reused view reads them back from that tag.
@@ -143,51 +146,16 @@
             }
             // Flag 1 marks the selected row. Selected rows get the layout's own text colour back,
             // while unselected rows are set to half_transparent_dark.
-            if (grade.get(position).getFlag() == 1) {
+            if (bean.getFlag() == 1) {
                 gradeText.gradeName.setTextColor(gradeText.defaultColor);
-                // The label is compared with a string resource, so the match follows the device's
-                // locale.
-                if (grade.get(position).getLabel().equals(mContext.getResources().getString(R.string.unlimited))) {
-                    gradeText.gradeImage.setVisibility(View.INVISIBLE);
-                }
-                gradeText.gradeName.setText(grade.get(position).getLabel());
-                // Filter values 4 to 1 pick the matching drawables, and 0 picks icon_4star_n. Any
-                // other value sets no image, so a recycled view keeps whatever icon it showed
-                // before.
-                int gradeNumber = grade.get(position).getFilterVal();
-                if (gradeNumber == 4) {
-                    gradeText.gradeImage.setImageResource(R.drawable.icon_4star_s);
-                } else if (gradeNumber == 3) {
-                    gradeText.gradeImage.setImageResource(R.drawable.icon_3star_s);
-                } else if (gradeNumber == 2) {
-                    gradeText.gradeImage.setImageResource(R.drawable.icon_2star_s);
-                } else if (gradeNumber == 1) {
-                    gradeText.gradeImage.setImageResource(R.drawable.icon_1star_s);
-                } else if (gradeNumber == 0) {
-                    gradeText.gradeImage.setImageResource(R.drawable.icon_4star_n);
-                }
             } else {
                 gradeText.gradeName.setTextColor(mContext.getResources().getColor(R.color.half_transparent_dark));
-                gradeText.gradeName.setText(grade.get(position).getLabel());
-                int gradeNumber = grade.get(position).getFilterVal();
-                // A recycled view may have been hidden for an unlimited row, so visibility is
-                // reset here before it is checked again below.
-                gradeText.gradeImage.setVisibility(View.VISIBLE);
-                if (gradeNumber == 4) {
-                    gradeText.gradeImage.setImageResource(R.drawable.icon_4star_s);
-                } else if (gradeNumber == 3) {
-                    gradeText.gradeImage.setImageResource(R.drawable.icon_3star_s);
-                } else if (gradeNumber == 2) {
-                    gradeText.gradeImage.setImageResource(R.drawable.icon_2star_s);
-                } else if (gradeNumber == 1) {
-                    gradeText.gradeImage.setImageResource(R.drawable.icon_1star_s);
-                } else if (gradeNumber == 0) {
-                    gradeText.gradeImage.setImageResource(R.drawable.icon_4star_n);
-                }
-                if (grade.get(position).getLabel().equals(mContext.getResources().getString(R.string.unlimited))) {
-                    gradeText.gradeImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+            // A missing label leaves the text view empty instead of failing the row.
+            gradeText.gradeName.setText(bean.getLabel());
+            // The icon is bound the same way for selected and unselected rows, so every recycled
+            // view gets its visibility and image set again.
+            bindIcon(gradeText.gradeImage, bean.getFilterVal(), isUnlimited(bean));
             return convertView;
         }
 
@@ -200,5 +168,39 @@
             public ImageView gradeImage;
             public ColorStateList defaultColor;
         }
+
+        /**
+         * Shows the star icon that matches filterVal. Filter values 4 to 1 pick the matching
+         * drawables and 0 picks icon_4star_n. Any other value clears the image, so a recycled view
+         * never keeps the icon of the row it showed before. Visibility is always reset first, and
+         * unlimited rows keep the icon's space but hide it.
+         */
+        private void bindIcon(ImageView icon, int filterVal, boolean unlimited) {
+            icon.setVisibility(View.VISIBLE);
+            if (filterVal == 4) {
+                icon.setImageResource(R.drawable.icon_4star_s);
+            } else if (filterVal == 3) {
+                icon.setImageResource(R.drawable.icon_3star_s);
+            } else if (filterVal == 2) {
+                icon.setImageResource(R.drawable.icon_2star_s);
+            } else if (filterVal == 1) {
+                icon.setImageResource(R.drawable.icon_1star_s);
+            } else if (filterVal == 0) {
+                icon.setImageResource(R.drawable.icon_4star_n);
+            } else {
+                icon.setImageDrawable(null);
+            }
+            if (unlimited) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The label is compared with a string resource, so the match follows the device's locale.
+         * A bean without a label is never the unlimited row.
+         */
+        private boolean isUnlimited(FilterGradeListBean bean) {
+            return mContext.getResources().getString(R.string.unlimited).equals(bean.getLabel());
+        }
     }
 }
